The countdown circle always runs for exactly 60 seconds. The length is fixed inside the view, so a screen that needs a shorter or longer wait, such as a pairing step with a different timeout, cannot reuse it. Callers should be able to choose how many seconds a count lasts. Both the ring and the label should then measure against that length. A length of zero or less should be refused. Screens that never set a length must keep today's 60-second behaviour unchanged. That covers the initial display, the start and finish callbacks, and the one-second ticks.

Today the view has a single constant, TOTAL_SECONDS, set to 60, and it drives everything. The field remainingSeconds starts at it. startCountDown resets remainingSeconds to it. onDraw divides by it to get the sweep of the blue arc. Nothing outside the class can change it, so a screen with a different timeout would need its own copy of the view. The fix belongs in this class because the count length is part of what the view is: a ring that empties over a known number of seconds.

I turn the constant into DEFAULT_TOTAL_SECONDS, still 60, and add an instance field totalSeconds that starts at it. remainingSeconds also starts at the default, so a fresh view looks exactly as before. startCountDown resets remainingSeconds to totalSeconds instead of the constant. onDraw computes the sweep as 360f * remainingSeconds / totalSeconds. The tick runnable needs no change. It only decrements, redraws, compares with zero and either posts the next tick or calls onCountDownFinish, and none of that depends on the length.

The length is set through setTotalSeconds, with getTotalSeconds beside it. I considered an overload of startCountDown that takes a number of seconds instead. The fragment that uses this view calls setCountDownListener once and then stopCountDown and startCountDown, probably more than once in its flow. A setter fits that pattern better: the length is configured once, next to the listener, and the existing no-argument start keeps working. It also gives the idle view something sensible to draw before the first start.

That idle state is the subtle part. If the setter only stored the new total, a view that had not started yet would still hold remainingSeconds at 60. With a total of 30 it would show "60s" and ask drawArc for a 720-degree sweep. So the setter resets remainingSeconds to the new total and invalidates. Changing the length in the middle of a count raises the same problem, because a remaining value above the new total makes no sense. I decided the setter also removes the pending tick. A count in progress therefore stops exactly as stopCountDown stops it: the current value is replaced by the new full time, and the listener hears neither finish nor start. The next startCountDown begins from the new length. I document this on the setter so the behaviour is a stated rule, not a side effect.

Non-positive lengths are refused with an IllegalArgumentException. With zero, onDraw would divide by zero, and a float division of zero by zero gives NaN for the sweep. With a negative total, the first tick would leave remainingSeconds below zero. The `> 0` check would then stop posting and report finish at once, but only after the label had shown something like "-1s". Throwing is the clearest contract for a value that is simply wrong.

Some worked values. Under the present lines, with 15 seconds left the sweep is 360 × 15 / 60 = 90 degrees and the label reads "15s", whatever the screen wanted. After setTotalSeconds(30) and a start, the view first shows "30s" with a full 360-degree ring. With 15 seconds left the sweep is 360 × 15 / 30 = 180 degrees, and onCountDownFinish fires on the tick that reaches 0, thirty seconds after the start. A view that never calls the setter still goes from 60 down to 0 with the same sweeps as today.

Three comments become false and need mending: the file header that says the count starts from 60, the comment in startCountDown about "the full 60" staying on screen for a second, and the worked example in onDraw that divides by 60. I rewrite the onDraw example against totalSeconds and keep the same 45-of-60 numbers, since they still hold for the default. The tick's own comment remains true.

A test should pin down several things. A new view reports a total of 60 and counts from 60. After setting 30 and starting, the first frame shows 30 and the finish callback comes after thirty ticks. Setting the length during a count cancels the pending tick, with no finish callback, and redraws at the new full value. Zero and negative lengths throw and leave the previous total in place, which holds because the check runs before any field changes.

@@ -1,5 +1,6 @@
 /*
- * Counts down from 60 by posting one Runnable to a main-thread Handler each second. Each tick
+ * Counts down from a settable number of seconds (60 unless the caller sets another length) by
+ * posting one Runnable to a main-thread Handler each second. Each tick
  * lowers remainingSeconds and redraws, and onDraw turns that field into the arc and the label.
  * startCountDown cancels any pending tick before it resets, so repeated calls never run two counts
  * at once. stopCountDown only removes the pending tick and leaves the current value drawn.
@@ -28,7 +29,10 @@
         void onCountDownStart();
     }
 
-    private static final int TOTAL_SECONDS = 60;
+    /**
+     * Length of a count when the caller has not set another one.
+     */
+    private static final int DEFAULT_TOTAL_SECONDS = 60;
 
     /**
      * Handler on the main looper, so ticks run on the UI thread, where invalidate is allowed.
@@ -36,7 +40,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int remainingSeconds = TOTAL_SECONDS;
+    private int totalSeconds = DEFAULT_TOTAL_SECONDS;
+    private int remainingSeconds = DEFAULT_TOTAL_SECONDS;
     private CountDownListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -68,16 +73,34 @@
     }
 
     /**
+     * Sets how many seconds a count lasts. A count in progress stops as with stopCountDown, the
+     * listener hears nothing, and the view shows the new full time until the next start.
+     */
+    public void setTotalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        handler.removeCallbacks(tick);
+        totalSeconds = seconds;
+        remainingSeconds = seconds;
+        invalidate();
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    /**
      * Starts again from the full time.
      */
     public void startCountDown() {
         handler.removeCallbacks(tick);
-        remainingSeconds = TOTAL_SECONDS;
+        remainingSeconds = totalSeconds;
         invalidate();
         if (listener != null) {
             listener.onCountDownStart();
         }
-        // The first tick comes one second later, so the full 60 stays on screen for a whole
+        // The first tick comes one second later, so the full time stays on screen for a whole
         // second.
         handler.postDelayed(tick, 1000L);
     }
@@ -102,9 +125,9 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
-        // The sweep is proportional to the time left and runs clockwise from the top: with 45
-        // seconds left it is 360 × 45 / 60 = 270 degrees.
-        canvas.drawArc(oval, -90, 360f * remainingSeconds / TOTAL_SECONDS, false, paint);
+        // The sweep is proportional to the time left out of totalSeconds and runs clockwise from
+        // the top: with 45 of 60 seconds left it is 360 × 45 / 60 = 270 degrees.
+        canvas.drawArc(oval, -90, 360f * remainingSeconds / totalSeconds, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 3);
         // Subtracting half of descent plus ascent shifts the baseline so the text sits centred
